Today the only way to drop a value stored for an intent is to discard the whole entry, which also throws away every other value kept for that intent. Callers should be able to drop one value, such as the share listener, and keep the rest.

Each intent gets one inner map in `store`, keyed by the id extra. `remove(Intent)` calls `store.remove` on that id, and `getAndRemove` with `remove` set to true does the same. There is no way to take out a single key. Say a caller does `put(intent, listenerKey, L)` and then `put(intent, "title", "x")`, and wants to release the listener so it is not held any longer. The only option is `remove(intent)`. After that, `get(intent, "title")` finds no entry and returns null, so the title is lost with the listener.

I want an overload `remove(Intent, String key)` that removes just that key from the inner map. With the same example, `remove(intent, listenerKey)` makes `get(intent, listenerKey)` return null while `get(intent, "title")` still returns "x". When the last key goes, the empty inner map should also leave `store`, so the static map does not keep empty entries for intents that are long gone. This is safe: `put` already makes a fresh inner map when the id extra exists but has no entry, and the id extra stays on the intent. Making it an overload of `remove` keeps the existing one-argument form, and the `getAndRemove` calls used for the listener in the share helpers, behaving exactly as they do now. I considered changing `getAndRemove` to drop only the key it reads, but that would change what the `true` flag means for the caller that already relies on it.

Edge cases: a null intent, a missing id extra, or an id with no entry should do nothing, like the existing `remove`. Removing a key that is not there leaves the map as it was, and the entry is dropped only if the map is empty. I use the one-argument `store.remove(intentId)` rather than the two-argument conditional form, because `store` is typed as `Map` and the default `Map.remove(key, value)` may not exist on older platform levels. The inner maps are plain `HashMap`s, so this is no more thread-safe than `put` already is. The class comment needs a sentence for the new form.

A test should put two keys and remove one, then check that the other is still readable. It should also remove the last key and confirm that a later `put` under the same id still works and that `get` returns the new value.

@@ -2,6 +2,7 @@
  * Keeps arbitrary objects for an intent in a static in-process map, keyed by an id stored as a
  * string extra on that intent. This lets values that cannot go into extras travel with the intent.
  * put creates the id and the entry, get reads from the entry, and remove or getAndRemove drops it.
+ * remove with a key drops only that value, and drops the entry only once it is empty.
  * The id extra itself stays on the intent.
  */
 package sharex;
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Drops a single value from the intent's entry and keeps the others. When the last value goes,
+     * the entry itself is dropped too. Does nothing when the intent, its id extra or its entry is
+     * missing.
+     */
+    public static void remove(Intent intent, String key) {
+        if (store == null || intent == null) {
+            return;
+        }
+        String intentId = intent.getStringExtra(intentIdKey);
+        if (intentId == null) {
+            return;
+        }
+        Map<String, Object> map = store.get(intentId);
+        if (map != null) {
+            map.remove(key);
+            if (map.isEmpty()) {
+                store.remove(intentId);
+            }
+        }
+    }
+
+    /**
      * Reuses an existing id. Otherwise it picks a 32-character dashless UUID not already in the
      * store. If the id's entry was removed earlier, a new entry is made under the same id.
      */
